The library updater can handle only one download event at a time. When several downloads finish together, or several private items are unlocked, each event takes the list lock separately. Each finished download then publishes the list again, and each unlock triggers another full reload.

I want callers to be able to hand over a list of events, applied in order under one hold of the lock. Finished downloads and manual removals should share one publish at the end, and unlocks should share one reload. Code that passes a single event must keep working with the same result.

Today the class takes a single `DownloadEventRecord` as `request`, and `execute` wraps that one event in `viewModel.listLock.withLock`. Inside the lock it loads the media by `request.mediaId` and branches on the command. A matching DOWNLOADED event inserts the media at index 0 and immediately calls `publishMediaList`. A matching UNLOCK_PRIVATE event calls `refreshData` for the current media type. The manual removal scan also ends by publishing. All of this is fine for one event, but the follow-up work is tied to each event, so a burst of events costs one lock acquisition and one publish or reload apiece.

Take a list whose media ids are [1], followed by DOWNLOADED events for 2 and 3, both of the displayed type. Today that needs two instances. The first publishes [2, 1] and the second publishes [3, 2, 1], and another holder of the lock can get in between. With both events in one instance, the insertions still run in the same order, so the list still ends up as [3, 2, 1], but this class publishes it once. Three matching UNLOCK_PRIVATE events in one instance call `refreshData` once where they now call it three times. That is the larger saving, since each call asks for the whole list again.

Accepting a list but calling the existing logic in a loop would not be enough, because every event would still publish or reload for itself. The follow-up has to be separated from the per-event work. I let the event handler return what it needs afterwards: nothing, a publish or a reload. `execute` gathers those answers and acts after the last event. A return value is better here than mutable fields on the instance, because nothing has to be reset if the same instance is executed twice.

I keep events strictly in order and do not group them by command. Grouping deletions looks tempting, but a deletion followed by a new download of the same id could then remove the wrong state. The media lookup also stays inside the handler, so each lookup happens when its event's turn comes, after the earlier events are applied, just as it would with separate instances.

At the end the publish comes before the reload. If a batch contains both a finished download and an unlock, the in-memory change can be shown first, and the reload then has the final word. The reload reads `viewModel.mediaType` at that moment, so it asks for whatever type is displayed when the batch ends. Deletions of media that still has a database row go through `deleteFiles`, as the header comment says. That function probably handles its own publishing, so such an event asks for no follow-up here, and the promise of a single publish covers only what this class does itself.

Single-event callers have to stay untouched. The primary constructor takes the list, and a secondary constructor with the parameter still named `request` wraps one event in `listOf`. The existing three-argument constructor keeps delegating with `this(viewModel, request)`, which now resolves to that secondary one. For a single event the sequence of calls is the same as today: insert then publish, or audio flag then reload. A manual removal that finds no match still publishes, because the handler asks for a publish after the scan regardless of the outcome.

Since `execute` can suspend while waiting for the lock and again between events, a caller that collects events in a mutable buffer could clear it while the loop is running. I therefore copy the list at construction. An empty list takes the lock, does nothing and neither publishes nor reloads, which seems the natural meaning.

There are two costs I accept. The lock is held for the whole batch, including the audio-track check for each video, so a very large batch delays other users of the list. And if an event throws partway through, insertions made by earlier events stay in the list without a publish until something else triggers one. With a single event neither situation is new. Callers that want independent failures can still pass events one by one.

A test should pin down that two matching downloads give the later one at index 0 with exactly one publish, that several matching unlocks give one reload, and that a mixed batch publishes before it reloads. It should also check that an unmatched manual removal still publishes once, that an empty list does neither, and that both single-event constructors behave as before. The header comment speaks of one event and an immediate publish, so it needs to describe the batch as well.

@@ -1,7 +1,9 @@
 /*
- * Applies one download event to the library view model under listLock, after loading the event's
- * media by id. DOWNLOADED puts the media at the front of the in-memory list and publishes it, and
- * UNLOCK_PRIVATE reloads the whole list. DELETE removes the media through deleteFiles or, when the
+ * Applies one or more download events, in order, to the library view model under a single hold of
+ * listLock, loading each event's media by id. DOWNLOADED puts the media at the front of the
+ * in-memory list, which is then published, and UNLOCK_PRIVATE reloads the whole list. This class
+ * publishes and reloads at most once per run, after the last event.
+ * DELETE removes the media through deleteFiles or, when the
  * database has no row, directly from mediaList. DOWNLOADED and UNLOCK_PRIVATE events are ignored
  * when the media type differs from the one the view model shows.
  */
@@ -19,14 +21,39 @@
 
 class UpdateDataCoroutine(
     private val viewModel: LibraryViewModel,
-    private val request: DownloadEventRecord
+    requests: List<DownloadEventRecord>
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Copied, so the caller may reuse its own list while this one waits for the lock.
+    private val requests: List<DownloadEventRecord> = requests.toList()
+
+    constructor(viewModel: LibraryViewModel, request: DownloadEventRecord) :
+        this(viewModel, listOf(request))
 
     constructor(viewModel: LibraryViewModel, request: DownloadEventRecord, completion: Continuation<*>?) :
         this(viewModel, request)
 
     override suspend fun invoke(scope: CoroutineScope) = execute()
     suspend fun execute(): Unit = viewModel.listLock.withLock {
+        var publishNeeded = false
+        var reloadNeeded = false
+        for (request in requests) {
+            when (applyEvent(request)) {
+                FollowUp.PUBLISH -> publishNeeded = true
+                FollowUp.RELOAD -> reloadNeeded = true
+                FollowUp.NONE -> Unit
+            }
+        }
+        // Publish first, so in-memory changes can show before the reload replaces them.
+        if (publishNeeded) viewModel.publishMediaList()
+        if (reloadNeeded) viewModel.refreshData(viewModel.mediaType)
+    }
+
+    // What an applied event still needs once the last event has been handled.
+    private enum class FollowUp { NONE, PUBLISH, RELOAD }
+
+    // Must be called with listLock held.
+    private suspend fun applyEvent(request: DownloadEventRecord): FollowUp {
         // The lookup can return null, and each branch checks for that before using the media.
         val media = viewModel.repository.getMedia(request.mediaId)
         when (request.command) {
@@ -40,8 +67,8 @@
                     viewModel.mediaList.addOnlyOne(
                         0, media
                     ) { it.mediaId == media.mediaId }
-                    // Cập nhật ui
-                    viewModel.publishMediaList()
+                    // Cập nhật ui một lần, sau event cuối cùng
+                    return FollowUp.PUBLISH
                 }
             }
 
@@ -49,7 +76,7 @@
                 if (media != null && viewModel.mediaType === media.mediaType) {
                     if (viewModel.mediaType === MediaType.VIDEO)
                         media.hasAudio = hasAudioTrack(media.path)
-                    viewModel.refreshData(viewModel.mediaType)
+                    return FollowUp.RELOAD
                 }
             }
 
@@ -71,9 +98,10 @@
                             i--
                         }
                     }
-                    viewModel.publishMediaList()
+                    return FollowUp.PUBLISH
                 }
             }
         }
+        return FollowUp.NONE
     }
 }
